When a user submits a password that fails the local validation, VerifyPasswordPresenter makes no request and the screen gets only onDismiss and onAction. It cannot tell this outcome from any other ending, so the user sees the prompt disappear and learns nothing.

A screen should be able to opt in to being told that the password was turned down before it was sent, for all four entry points. It should get back the laser id where one was given, so it can ask again. Screens that do not opt in must behave exactly as they do today.

All four entry points build their chain with createVerifyRequest, which starts from Observable.just(password) and filters it with isValidPassword. When the validator says no, the only item is dropped, flatMap never runs and no API call is made. The chain then simply completes empty. That is a sensible way to avoid a pointless request, but nothing downstream is told why there was no response.

The cause is in the subscriptions. Each entry point subscribes with a response handler and an error handler only. An empty chain emits neither an item nor an error, so both stay silent. What remains is view.onDismiss at the start and view.onAction from doOnTerminate. Because onAction runs on every ending, a screen cannot infer from it that the password was the problem.

The natural place to notice the outcome is therefore completion, which subscribe accepts as a third argument. I prefer it to a check at the top of each entry point, because that check would answer synchronously, while every other result arrives after threadService.applyAsync(). I also avoid reporting from inside the filter: the filter sits above applyAsync, so its code probably runs on a background thread, where touching a screen is unsafe.

Order matters too. doOnTerminate runs its action before it passes completion on, so view.onAction is called first and the completion handler second. The screen has finished hiding its progress before it is asked to show something new. A doOnComplete inside createVerifyRequest would look shorter, but it would sit above doOnTerminate and reverse that order, so a fresh prompt could be opened just before the progress hook runs.

Completion by itself is not proof of an invalid password. A chain that delivered a StatusResponse normally completes as well, and a request that finished without any item would also complete. So reportInvalidPassword asks isValidPassword again and returns when the password is fine. Counting emitted items instead would confuse an empty server answer with a local rejection, and it would need extra state in each subscription.

Asking the validator twice assumes that the PasswordRequest does not change while a request is running. The screens I know of build a new PasswordRequest inside the call itself and keep no reference to it, so nothing alters it in between. The check is also cheap, judging by the validator's name, NonEmptyStringValidator, so I see no reason to carry the first result through the chain.

For the screen's side I considered a new method on View, either abstract or with a default body. An abstract one would break every screen that implements View. A default body suits Kotlin screens, but a Java class that implements the interface might still have to supply the method, depending on how the module is compiled, and the presenter's test is written in Java. A separate interface, InvalidPasswordView, avoids the question: a screen implements it beside View, and the presenter tests for it at the moment of reporting.

Reusing showError would be simpler still, but it would change what every existing screen does with an invalid password, and it would need a message text that this presenter does not have. Wording belongs to the screen here. For the same reason, I do not route the case through VerifyPasswordView: a screen that uses it can implement InvalidPasswordView as well, and one that does not stays as it is.

The callback carries a laser id because the entry points already differ in that respect. verifyLaser and confirmLaser receive an id that the screen needs again if it repeats the call, so they hand it back. verifyPassword and confirmPassword have none and pass null, which matches the nullable parameter of showLaserId. I give each entry point its own small completion handler, since each already has its own named response and error handlers, and all four delegate to one shared method.

Take verifyLaser with an empty password and laser id "JC123", assuming that the validator rejects an empty string, as its name says. At present the view receives onDismiss and then onAction, and that is all. With the new handler, a view that implements InvalidPasswordView receives onDismiss, onAction and then onInvalidPassword("JC123"). A view that does not implement it still receives only the first two. The same empty password through confirmPassword ends in onInvalidPassword(null).

Now take verifyLaser with the password "1234", the same id and a success status. The view gets onDismiss, then showLaserId("JC123") once the response arrives, then onAction, and completion finds a valid password and does nothing more. If the request fails instead, the chain ends with an error, the completion handler is never called and handleLaserError runs as before. So no single call reports both an invalid password and a result from the server.

Two comments have to follow the behaviour. The one in verifyLaser says that laserId is kept only for showLaserId, and the one in createVerifyRequest says that only doOnTerminate acts on an empty chain; both would become false. Tests should pin down the call order for an invalid password, the id for the laser variants and null for the other two, and the absence of any API request. They should also check that a valid password never triggers onInvalidPassword, and that a plain View passes through the invalid case without a failed cast.

@@ -3,9 +3,10 @@
  * Each one dismisses the view, runs the same validate-then-request chain and calls view.onAction
  * when the chain terminates. On a success status it shows a laser id: the given one for the laser
  * variants, null for the others. A non-success status goes to errorService as a bare Throwable,
- * while a failed request becomes an ErrorCollection shown through view.showError. attachView must
- * precede any entry point, and VerifyPasswordView maps the two view calls onto a screen's retry
- * and error hooks.
+ * while a failed request becomes an ErrorCollection shown through view.showError. A password that
+ * fails validation is never sent; a view that also implements InvalidPasswordView is told so once
+ * view.onAction has run. attachView must precede any entry point, and VerifyPasswordView maps
+ * showLaserId and showError onto a screen's retry and error hooks.
  */
 package th.co.fensalia.android.dtacone.presenter.password
 
@@ -45,12 +46,14 @@
     }
 
     fun verifyLaser(password: PasswordRequest, laserId: String) {
-        // laserId is kept only so it can be handed back to showLaserId when the status is success.
+        // laserId is kept only so it can be handed back: to showLaserId when the status is success,
+        // or to onInvalidPassword when the password fails validation.
         view.onDismiss()
         subscription.add(createVerifyRequest(password)
                 .doOnTerminate { hideProgressAfterLaser() }
                 .subscribe({ handleLaserResponse(laserId, it) },
-                        { handleLaserError(it) }))
+                        { handleLaserError(it) },
+                        { handleLaserComplete(laserId, password) }))
     }
 
     fun verifyPassword(password: PasswordRequest) {
@@ -59,7 +62,8 @@
         subscription.add(createVerifyRequest(password)
                 .doOnTerminate { hideProgressAfterVerify() }
                 .subscribe({ handleVerifyResponse(it) },
-                        { handleVerifyError(it) }))
+                        { handleVerifyError(it) },
+                        { handleVerifyComplete(password) }))
     }
 
     fun confirmPassword(password: PasswordRequest) {
@@ -68,7 +72,8 @@
         subscription.add(createVerifyRequest(password)
                 .doOnTerminate { hideProgressAfterConfirm() }
                 .subscribe({ handleConfirmResponse(it) },
-                        { handleConfirmError(it) }))
+                        { handleConfirmError(it) },
+                        { handleConfirmComplete(password) }))
     }
 
     fun confirmLaser(password: PasswordRequest, laserId: String) {
@@ -76,17 +81,44 @@
         subscription.add(createVerifyRequest(password)
                 .doOnTerminate { hideProgressAfterConfirmLaser() }
                 .subscribe({ handleConfirmLaserResponse(laserId, it) },
-                        { handleConfirmLaserError(it) }))
+                        { handleConfirmLaserError(it) },
+                        { handleConfirmLaserComplete(laserId, password) }))
     }
 
     private fun createVerifyRequest(password: PasswordRequest): Observable<StatusResponse> {
         // If the validator rejects password.password, the filter drops the only item and the chain
-        // completes empty. In that case no API call is made, neither subscribe handler runs, and
-        // only doOnTerminate calls view.onAction.
+        // completes empty. In that case no API call is made and neither the response nor the error
+        // handler runs: doOnTerminate calls view.onAction, then the completion handler reports the
+        // invalid password.
         return Observable.just(password)
                 .filter { isValidPassword(it) }
                 .flatMap{ requestPasswordVerification(password, it) }
                 .compose(threadService.applyAsync())
+    }
+
+    private fun handleLaserComplete(laserId: String, password: PasswordRequest) {
+        reportInvalidPassword(laserId, password)
+    }
+
+    private fun handleVerifyComplete(password: PasswordRequest) {
+        reportInvalidPassword(null, password)
+    }
+
+    private fun handleConfirmComplete(password: PasswordRequest) {
+        reportInvalidPassword(null, password)
+    }
+
+    private fun handleConfirmLaserComplete(laserId: String, password: PasswordRequest) {
+        reportInvalidPassword(laserId, password)
+    }
+
+    private fun reportInvalidPassword(laserId: String?, password: PasswordRequest) {
+        // Completion alone does not mean that the password was dropped, since a chain that
+        // delivered a response completes too. Asking the validator again tells the two apart.
+        if(isValidPassword(password)) return
+
+        val target = view
+        if(target is InvalidPasswordView) target.onInvalidPassword(laserId)
     }
 
     private fun hideProgressAfterLaser() {
@@ -191,6 +223,21 @@
     interface View : MvpView, ActionCallback{
         fun showLaserId(laserId: String?)
         fun showError(errorCollection: ErrorCollection?)
+    }
+
+    /**
+     * Optional addition to a [View] for a password that fails validation before any request is
+     * made. A screen implements it next to [View] or [VerifyPasswordView], for example to ask for
+     * the password again. A screen that leaves it out gets only onDismiss and onAction in that
+     * case.
+     */
+    interface InvalidPasswordView {
+        /**
+         * Called after onAction, in place of showLaserId and showError. laserId is the one given
+         * to verifyLaser or confirmLaser, so that the screen can repeat the call with it. It is
+         * null for verifyPassword and confirmPassword.
+         */
+        fun onInvalidPassword(laserId: String?)
     }
 
     /**
